A test record accepts and reports values that no real test can have. Before the start time is set, the running timer reports the whole span since 1970 as elapsed time. If the device clock is set back after a test starts, the timer goes negative. The setters also accept negative question, error and correct counts, durations and start times. These then get saved and sent in the sync payload. The timer should never report a nonsensical value. Invalid counts and times should be refused when they are set, so they never reach storage or the server.

Right now `getCurrentDurationMS` returns `System.currentTimeMillis() - dateStarted` with no check. `dateStarted` is a primitive `long` that starts at 0 and is filled only through `setDateStarted`. So a `UserTest` whose start has not been recorded yet reports the full epoch time as its running duration. The same subtraction turns negative when `dateStarted` lies in the future. That happens if the device clock moves backwards while a test is running, or if a stored start time came from a device with a clock ahead of this one.

Take `dateStarted` = 0 and a current time of 1,700,000,000,000. The method returns 1,700,000,000,000 ms, which is roughly fifty-four years on a test timer. With `dateStarted` five seconds ahead of now, it returns -5000. Neither can be shown sensibly. After the change, both cases return 0. A normal start ten seconds ago still returns about 10000, exactly as before.

I treat a non-positive `dateStarted` as "not started" rather than as an error. 0 is the field's natural default, and a freshly built record passes through that state legitimately. The DAO likewise builds an empty `UserTest` and fills it one setter at a time. A start time ahead of the clock is also not an error of the record. It is an artefact of the device clock, so clamping the reported elapsed time to 0 fits better than throwing. The comment in the method already says the value grows with each call. I keep that comment and add one explaining the clamp.

The second weakness is the setters. `setQuestionCount`, `setErrorCount`, `setCorrectCount`, `setDuration` and `setDateStarted` store whatever they are given. The file comment says these fields double as the sync payload that `AppRestClient.syncTests` sends. A negative error count or duration set by a bug in the test flow would therefore be written to the Test table by `persist` and then shipped to the server. There is no point at which anyone would notice. None of these quantities can be negative for a real test. A count of questions, errors or correct answers starts at zero, a duration is elapsed time, and a start time is a moment after the epoch.

I refuse such values at the setter with an `IllegalArgumentException`, rather than clamping them silently. A negative count means the caller has a bug, and quietly turning -1 into 0 would hide it while still saving a wrong record. Failing at the point of assignment puts the stack trace next to the faulty code. The message names the field and the offending value, for example "errorCount must not be negative: -1". That is enough to find the culprit without a debugger.

The check itself is the same for every field, so I write it once. I use a pair of private static overloads of `requireNonNegative`, one for `int` and one for `long`. Each returns the value so the setter stays a single assignment. The `long` one serves `setDuration` and `setDateStarted`, and the `int` one serves the three counts. Overloading by primitive type resolves cleanly here. An `int` argument picks the `int` version, and the `long` parameters of the two time setters pick the `long` one.

I considered cross-field checks as well, such as requiring that errors plus correct answers never exceed the question count. That cannot be done in setters. The DAO calls `setErrorCount` before `setQuestionCount` when it reads a row. A setter-level comparison would therefore see a question count of 0 and reject perfectly valid stored rows. Such a rule would need a separate validation step before `persist`, which is a different change. I leave it out and keep each check local to its own field.

I deliberately leave `setTestId`, `setUserId`, `setCategoryId`, `setCategoryIdType` and `setPlanTestId` alone. They are identifiers or type codes rather than measured quantities, and their valid ranges are decided elsewhere. `setTestId` in particular receives the row id from the DAO after an insert. I would rather not guess what sentinels the rest of the program uses for those fields.

Callers that pass sensible values see no difference. `Test` resets the correct count with `setCorrectCount(0)`, which passes the check since 0 is allowed. The DAO reads start time, duration, counts and category fields from the cursor. Those values were probably all written through these same setters, so stored negative values should not exist. I still have to confirm that no older data or import path produced one, because such a row would now throw while loading instead of loading quietly. Every getter, the `serialVersionUID` and the field set stay as they are. Bundled copies and the JSON sync format are therefore unaffected. Java deserialization does not go through the setters, so records already serialized into a Bundle still read back unchanged.

The setters get short Javadoc comments stating the exception, so the contract is visible at the call site. For `setDateStarted`, the comment adds that 0 means the test has not started yet. The field comment on `dateStarted` gets a matching sentence, so the "not started" meaning is stated where the unit is already explained. The existing remark about milliseconds versus seconds stays true and needs no change.

One edge I weighed is a `dateStarted` that is positive but tiny, such as a value in seconds stored by mistake, which the field comment warns the plan classes use. The elapsed time would then be enormous but positive. Detecting it would mean guessing a threshold, so I do not try. Such a value is not negative, so the new check does not catch it either.

Tests should pin down several behaviours. `getCurrentDurationMS` returns 0 for a fresh record and for a start time a few seconds in the future. It returns a small positive value for a start time just in the past. Each of the five guarded setters throws `IllegalArgumentException` for -1 and accepts 0 and a positive value, with the getter returning exactly what was set. A record built in the DAO's setter order, with errors before questions, still loads without complaint.

@@ -28,7 +28,8 @@
     private String testName;
     /**
      * In milliseconds, because getCurrentDurationMS subtracts it from System.currentTimeMillis();
-     * the plan classes use seconds instead.
+     * the plan classes use seconds instead. 0 means the test has not started yet, and
+     * getCurrentDurationMS then reports 0.
      */
     private long dateStarted;
     private long duration;
@@ -50,9 +51,36 @@
      * Time elapsed since the test started, for the running timer.
      */
     public long getCurrentDurationMS() {
+        if (dateStarted <= 0) {
+            // Not started yet: there is no running time to report.
+            return 0;
+        }
         // Grows with each call. The stored duration is separate and is set only through
         // setDuration.
-        return System.currentTimeMillis() - dateStarted;
+        long elapsed = System.currentTimeMillis() - dateStarted;
+        // A start time later than now (the device clock was set back) would give a negative
+        // duration; report zero until the clock passes the start again.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Rejects a negative count, which no taken test can have.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative time, which no taken test can have.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getTestId() {
@@ -83,40 +111,55 @@
         return dateStarted;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateStarted is negative; 0 means not started yet
+     */
     public void setDateStarted(long dateStarted) {
-        this.dateStarted = dateStarted;
+        this.dateStarted = requireNonNegative(dateStarted, "dateStarted");
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
     }
 
     public int getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionCount is negative
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = requireNonNegative(questionCount, "questionCount");
     }
 
     public int getErrorCount() {
         return errorCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if errorCount is negative
+     */
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = requireNonNegative(errorCount, "errorCount");
     }
 
     public int getCorrectCount() {
         return correctCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if correctCount is negative
+     */
     public void setCorrectCount(int correctCount) {
-        this.correctCount = correctCount;
+        this.correctCount = requireNonNegative(correctCount, "correctCount");
     }
 
     public int getCategoryId() {
